A device that wants to send only what changed since its last encrypted sync file can pass a since-timestamp, but the export returns nothing except the file bytes. The caller is left to guess which timestamp to use next time, and a wrong guess silently drops credential changes. It also cannot tell the user how many records went into the file.

With either key mode, a caller should be able to get the file together with its record count, the number of deletions among those records, and a safe since value for the following export. Existing exports and the file format must stay as they are.

Both export functions accept `sinceEpochMs`, so incremental exports are already possible in principle. What comes back is a bare `ByteArray`, made of the header followed by the ciphertext. The code that needs the next since value gets no help from that result. It has to read its own clock, or decrypt the file it has just produced and look at `exportedAtEpochMs`.

Both of those guesses have the same flaw. `exportCore` calls `System.currentTimeMillis()` while it builds the JSON, which is after the caller has loaded `allRecords`. A credential saved between the load and the clock read is missing from the list, yet its timestamp is earlier than the export time. If the export time becomes the next cutoff, that credential is filtered out of the next file as well, and no error is raised anywhere.

A small example shows the loss. The list is loaded at 1700 and holds A with `updatedAt` 900 and a null `deletedAt`, B with `updatedAt` 900 and `deletedAt` 1200, and C with `updatedAt` 1500 and a null `deletedAt`. The export runs with since 1000 and the clock reads 2000. The present filter keeps B and C, and the file records 2000. A credential D saved at 1800 is in neither this file nor the next one, if the next one uses 2000.

The safe cursor therefore has to come from the records the export actually received, not from the clock. The latest change among the exported records is 1500 in that example. With 1500 as the next since value, D at 1800 passes the filter and is sent. The new result also reports two records and one deletion, because only B has a non-null `deletedAt`.

The filter comparison is inclusive, and I rely on that. A credential changed in the same millisecond as the cursor is still picked up next time. The price is that the newest record is sent again even when nothing has changed: in the example, a second export with since 1500 carries C once more. I prefer that to returning 1501, which could lose a second change made at 1500. The comment on the result class has to say so, because a caller might otherwise read a nonzero `recordCount` as proof of new changes.

Taking the plain maximum has one weakness. Records can arrive from another device whose clock runs ahead, so a list may contain a change time later than the local clock. If C carried 9000 while the clock read 2000, a cursor of 9000 would hide every local change until the clock caught up. Capping it at 2000 would be better, but it would bring back the loss of D at 1800.

So I leave change times later than the export time out of the cursor calculation altogether. With C at 9000, the cursor becomes 1200, taken from B, and D is still included next time. C itself is exported again on each run, since 9000 stays above the cutoff, and that is repetition rather than loss. Once the clock passes 9000, C counts towards the cursor like any other record.

When no usable change time remains, the function returns the since value it was given. That covers an empty list, a cutoff newer than every record, and a list where only records dated ahead of the clock pass the filter. A first export with since 0 and no records returns 0, so the following export is again a full one. For a positive cutoff the cursor cannot fall below the value passed in, because every record that passes the filter has a change time at or after it.

The filter and the cursor must agree on what a record's change time is. The present filter tests `updatedAt` first and then `deletedAt`, with -1 standing in for null. The larger of those two values is at or above the cutoff exactly when one of them is, so one small helper, `lastChangeEpochMs`, can serve both places without changing which records are kept. A value of zero or less still lets everything through. If the two rules were written separately, a later edit to one could make the cursor skip records that the filter would have kept.

For the API, I considered changing the return type of the existing functions, but that would break callers. The sync dialog calls `exportWithMek`, and the desktop peer returns its result directly as a `ByteArray`. An optional callback parameter would remain compatible, but it is an awkward way to hand back a value that is always available when the function returns. Separate functions, `exportDeltaWithMek` and `exportDeltaWithPassword`, with a small result class are clearer, and the existing functions can simply return `fileBytes` from them.

Because the existing functions delegate, there is still one export path for each key mode. The parameter names and defaults of the old functions stay, so named and positional calls compile as before. The checks on MEK size and on an empty password now run inside the new functions with the same messages. `ExportResult` is a plain class rather than a data class, because it holds a `ByteArray` and generated equality would compare that array by reference.

The stored format does not change. The JSON keeps its fields, and `exportedAtEpochMs` still holds the clock value read after filtering. I only keep that value in a local variable, so that the cursor is compared with the same instant that the file records. I leave the export time out of `ExportResult` deliberately: next to the cursor it would look like an equally good choice for the next cutoff, and that is the mistake this work is meant to prevent.

Some limits remain, because any timestamp cutoff has them. A credential merged from another device with a change time older than the cursor is not forwarded by the next incremental export. A record stamped slightly ahead by another device, but still before the export time, can also move the cursor past a local change made in that gap. Sending the newest record twice should be harmless if the importing side merges by identity and change time, which is probably the case but still has to be checked. A caller should also store the cursor only after the file has been delivered.

Tests should use A, B and C with since 1000 and expect a count of 2, a deletion count of 1 and a cursor of 1500. A second export from that cursor, with D added at 1800, must contain C and D after import. Another case gives one record a change time far in the future and checks that the cursor ignores it. An empty list must return the since value it was given. Finally, each existing export function should still produce a file that the matching import reads back, and the password cases can use `fastTestProfile`.

@@ -5,7 +5,8 @@
  * header as associated data. Import parses the header, checks that the mode matches the entry
  * point called, rederives or takes the key, then decrypts into a DeltaSyncPackage. The key is
  * either the caller's 32-byte MEK or an Argon2id key derived from a password and a random salt,
- * and derived keys are wiped after use.
+ * and derived keys are wiped after use. The exportDelta functions return the same file together
+ * with its record counts and the since-timestamp to use for the next export.
  */
 package com.dravetro.app.core.sync
 
@@ -27,12 +28,44 @@
      */
     private const val HEADER_LENGTH = 8 + 1 + 32 // magic + mode + salt32
 
+    /**
+     * This describes one finished export. recordCount covers every record in the file, and
+     * deletedCount is the part of them that carries a deletedAt timestamp.
+     *
+     * nextSinceEpochMs is the since value to pass to the following export. It comes from the
+     * exported records rather than from the clock, so a change saved after the records were loaded
+     * is not skipped. The cutoff is inclusive, so the newest record is exported again next time
+     * and a nonzero recordCount does not prove that something changed.
+     */
+    class ExportResult(
+        val fileBytes: ByteArray,
+        val recordCount: Int,
+        val deletedCount: Int,
+        val nextSinceEpochMs: Long
+    )
+
     fun exportWithMek(
         allRecords: List<CredentialEntity>,
         mek: ByteArray,
         deviceId: String,
         sinceEpochMs: Long = 0L
-    ): ByteArray {
+    ): ByteArray = exportDeltaWithMek(
+        allRecords = allRecords,
+        mek = mek,
+        deviceId = deviceId,
+        sinceEpochMs = sinceEpochMs
+    ).fileBytes
+
+    /**
+     * This writes the same file as exportWithMek and also reports what the next incremental export
+     * needs.
+     */
+    fun exportDeltaWithMek(
+        allRecords: List<CredentialEntity>,
+        mek: ByteArray,
+        deviceId: String,
+        sinceEpochMs: Long = 0L
+    ): ExportResult {
         require(mek.size == 32) { "MEK must be 32 bytes." }
         return exportCore(
             allRecords = allRecords,
@@ -50,7 +83,25 @@
         deviceId: String,
         sinceEpochMs: Long = 0L,
         fastTestProfile: Boolean = false
-    ): ByteArray {
+    ): ByteArray = exportDeltaWithPassword(
+        allRecords = allRecords,
+        password = password,
+        deviceId = deviceId,
+        sinceEpochMs = sinceEpochMs,
+        fastTestProfile = fastTestProfile
+    ).fileBytes
+
+    /**
+     * This writes the same kind of file as exportWithPassword and also reports what the next
+     * incremental export needs.
+     */
+    fun exportDeltaWithPassword(
+        allRecords: List<CredentialEntity>,
+        password: String,
+        deviceId: String,
+        sinceEpochMs: Long = 0L,
+        fastTestProfile: Boolean = false
+    ): ExportResult {
         require(password.isNotEmpty()) { "Password must not be empty." }
         // A fresh random salt per export gives each file a different derived key even under the
         // same password; the salt is stored in the header so import can rederive the key.
@@ -117,20 +168,19 @@
         salt32: ByteArray,
         deviceId: String,
         sinceEpochMs: Long
-    ): ByteArray {
+    ): ExportResult {
         // A since value of zero or less exports every record. Otherwise a record is kept if it was
         // updated or deleted at or after the cutoff. Example: with since = 1000, updatedAt = 900
-        // and deletedAt = 1200 is kept, while a null deletedAt becomes -1 and is dropped.
+        // and deletedAt = 1200 is kept, while updatedAt = 900 and a null deletedAt is dropped.
         val filtered = allRecords.filter { record ->
-            if (sinceEpochMs <= 0L) return@filter true
-            if (record.updatedAt >= sinceEpochMs) return@filter true
-            (record.deletedAt ?: -1L) >= sinceEpochMs
-        }
+            sinceEpochMs <= 0L || lastChangeEpochMs(record) >= sinceEpochMs
+        }
+        val exportedAtEpochMs = System.currentTimeMillis()
 
         val root = JSONObject().apply {
             put("schemaVersion", 1)
             put("deviceId", deviceId)
-            put("exportedAtEpochMs", System.currentTimeMillis())
+            put("exportedAtEpochMs", exportedAtEpochMs)
             put("sinceEpochMs", sinceEpochMs)
             put("records", QrStreamCodec.credentialsToJsonArray(filtered))
         }
@@ -140,7 +190,30 @@
         val encrypted = QrStreamCodec.aesGcmEncryptCombined(gzipBytes, key32, aad)
         // The output is the header followed by the ciphertext; because the header was the AAD,
         // altering the mode or salt makes decryption fail authentication.
-        return aad + encrypted
+        return ExportResult(
+            fileBytes = aad + encrypted,
+            recordCount = filtered.size,
+            deletedCount = filtered.count { it.deletedAt != null },
+            nextSinceEpochMs = findNextSince(filtered, sinceEpochMs, exportedAtEpochMs)
+        )
+    }
+
+    /** The export filter and the next since value must both use this same change time. */
+    private fun lastChangeEpochMs(record: CredentialEntity): Long =
+        maxOf(record.updatedAt, record.deletedAt ?: -1L)
+
+    private fun findNextSince(
+        exported: List<CredentialEntity>,
+        sinceEpochMs: Long,
+        exportedAtEpochMs: Long
+    ): Long {
+        // Change times later than the export come from a clock that runs ahead. Using one as the
+        // cutoff would hide local changes until this clock catches up, so they are ignored. With
+        // no usable change time the cutoff stays where it was.
+        return exported
+            .map { lastChangeEpochMs(it) }
+            .filter { it <= exportedAtEpochMs }
+            .maxOrNull() ?: sinceEpochMs
     }
 
     private fun parseHeader(fileBytes: ByteArray): Triple<Byte, ByteArray, ByteArray> {
